When a customer prints a multi-page order, a passing image check only walks forward from the page the editor is on. If the walk starts in the middle of the order, the earlier pages are never checked, yet the check is announced as finished. An order that contains the same design on more than one page can go round in circles and never finish. While pages are being turned, every ordered design should be checked once, whatever the starting page, before the check finishes. Failing verdicts, the retry offer, and results outside a page walk should behave as today.

The passing branch finds its place in the order with pages.indexOf(designId) and uses only that index to decide what comes next. Below pages.lastIndex it asks for pages[i + 1], provided activity.isPageChanging is set. At the last index it resets hasAnimated and posts cmdCheckImageQualityFinished. Nothing records which designs have already been checked, so the index has to stand in for the progress of the whole walk.

That only works when the walk starts at the first page and every design occurs once. Take an order of 11, 12, 13 with the editor on 12. The index is 1, so 13 is requested. When 13 passes, the index is 2, the last one, and the finished event goes out. Design 11 was never requested in that walk, so a poor image on it passes through as if the whole order had been looked at.

The second weakness comes from indexOf returning the first match. With an order of 11, 12, 11 the walk goes from 11 to 12, then reads pages[2], which is 11 again. Assuming showImageQualityCheck brings that design up as the current page, the next result gives index 0 once more and requests 12. The index never reaches 2, so as long as pages keep changing the walk has no way to finish.

Removing repeats with distinct() would cure the loop and needs no state, but it does nothing for the skipped earlier pages. Wrapping the index round needs to know where to stop, and the index alone can't say that. Remembering which designs have passed settles both: the next design is the first one after the current position, continuing from the start of the order, that has not passed yet. When there is none, the walk is complete. The handler can hold this memory because the activity subscribes one instance of it to editor.printing.imagesQualityChecked, and the constructor stays as it is.

With that rule, 11, 12, 13 started on 12 goes to 13, since only 12 has passed. From 13 nothing lies ahead, so the search wraps and picks 11. From 11 it finds 12 and 13 already passed, and the check finishes. For 11, 12, 11 the walk goes 11, then 12, and then finds only passed designs, so it finishes after two checks. A plain 11, 12, 13 started on 11 is requested in the same order as today and finishes on 13.

The risk with state is that it outlives the walk, because a design may be altered before the customer prints again. I therefore forget the passed designs wherever a walk ends here: on a failing verdict, on the abort for a design missing from the order, on finishing, and when results arrive outside the image step. That last case also covers a walk closed while an answer is still on its way. There is one more safeguard: the walk never requests a design that has already passed, so a result for such a design means a new walk has begun, and I start the memory afresh from it.

One gap remains. If a walk is broken off, its pending answer never arrives, and the next walk starts on a design that had not passed, the older entries would still count. In that case the new walk misses pages it would otherwise wrap back to, but it still looks for unpassed designs ahead. I accept that rather than tie the memory to the order object or to completedPrintSteps, because I would first have to check how the activity replaces or clears those. If either changed between two pages, the memory would be wiped each time and the wrapping walk could go on for ever.

The isPageChanging condition needs care. Today a passing middle page does nothing when no page change is in progress, while the last page posts the finished event regardless. If I simply tested for a remaining design first, a lone check on the last page would stop finishing whenever earlier pages were unchecked. So moving on requires both a page change and a remaining design, the quiet middle-page case gets its own branch, and everything else falls through to the existing finish. The quiet branch also clears the memory, since no walk is running.

The index can be -1 when the search for the next design runs, as I compute it ahead of the branches. Splitting the list at i + 1 handles this: dropping and taking zero elements is valid, whereas taking -1 would throw. The current design then also sits in the searched list, which is harmless because it has just been recorded as passed. The abort still comes first and ignores the search result.

Tests should pin the requested designs for a start in the middle, a start on the last page, and orders with a repeat at the end or side by side, with exactly one finished event in each. They should also cover a failure halfway followed by a new walk, which must check every design again, and the two cases without a page change. The finished event can now arrive while an earlier page is showing, and updateDownloadState runs for the extra pages too. The bleed step probably doesn't depend on the last page being current, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Processes the editor's image quality results during the print flow's image step. The results
  * array is collected into a map from SVG id to acceptability, and the combined verdict goes to
  * updateDownloadState. A failing verdict finishes the check at once. A passing one locates the
- * current design among the ordered pages and then moves to the next page, aborts with a retry
- * snackbar, or, on the last page, finishes the check and may schedule the bleed step. Results that
- * arrive in any other step close the image step and are logged.
+ * current design among the ordered pages and then moves to the next unchecked design, aborts with a
+ * retry snackbar, or finishes the check and may schedule the bleed step. While pages are changing,
+ * every ordered design is checked once, whichever page the walk starts on. Results that arrive in
+ * any other step close the image step and are logged.
  */
 package com.dorderio.app.activity.main
 
@@ -21,6 +22,10 @@
 
 import app.util.ThemeUtils.getString
 internal class DesignEditorActivityImagesQualityChecked(private val activity: DesignEditorActivity) : Lambda<Unit>(3), (JSONObject?, JSONArray?, String?) -> Unit {
+    // Ids of the designs that have passed during the current walk through the ordered pages. It is
+    // emptied whenever a walk ends, as a design may be altered before the next one.
+    private val passedDesigns = HashSet<Any?>()
+
     override fun invoke(json: JSONObject?, jaIds: JSONArray?, s: String?) {
         if (activity.printStep == DesignEditorActivity.PrintStep.IMAGES) {
             // Recorded as completed before the results are parsed, so a null array still leaves
@@ -40,7 +45,8 @@
 
             if (!allAcceptable) {
                 // Any unacceptable image ends the check here without walking the remaining print
-                // pages.
+                // pages. The next walk has to check every design again.
+                passedDesigns.clear()
                 Event("cmdCheckImageQualityFinished", isFinishing = allAcceptable).post(0L)
             } else {
                 // With no project, print order or page list, nothing happens after
@@ -48,14 +54,27 @@
                 activity.project?.let { project ->
                     activity.printOrder?.project?.pages?.let { pages ->
                         val designId = project.pages[activity.currentPage - 1].designId
-                        // This is -1 when the design is missing from the order and otherwise its
-                        // position; that value picks one of the three branches below.
+                        // This is -1 when the design is missing from the order and otherwise the
+                        // first position it is ordered at.
                         val i = pages.indexOf(designId)
+
+                        // A walk never requests a design that has already passed, so a result for
+                        // one means that a new walk has begun.
+                        if (!passedDesigns.add(designId)) {
+                            passedDesigns.clear()
+                            passedDesigns.add(designId)
+                        }
+
+                        // The first unchecked design after this page, continuing from the start of
+                        // the order; null once every ordered design has passed.
+                        val next = (pages.drop(i + 1) + pages.take(i + 1))
+                            .firstOrNull { it !in passedDesigns }
 
                         // The current design is not among the pages being ordered, so the print
                         // flow is aborted with a retry option.
                         if (i < 0) {
                             Logger2.caught(Exception("Print page inconsistency: Requested image check for $designId, but ordering ${pages.joinToString()}"))
+                            passedDesigns.clear()
                             activity.closePrintAction()
                             activity.showSnackbar(
                                 "${getString(R.string.terrible_failure)}\n${getString(R.string.tap_to_try_again)}",
@@ -63,14 +82,19 @@
                                 action = getString(R.string.retry),
                                 callback = DesignEditorActivityImageCheckRetryClick(activity)
                             )
-                        } else if (i < pages.lastIndex) {
-                            // Advances to the next ordered page only while a page change is in
-                            // progress; e.g. i = 0 of 3 pages checks pages[1].
-                            if (activity.isPageChanging)
-                                activity.showImageQualityCheck(pages[i + 1].toString())
+                        } else if (activity.isPageChanging && next != null) {
+                            // Advances only while a page change is in progress; e.g. a walk that
+                            // starts at i = 1 of 3 pages checks pages[2] and then pages[0].
+                            activity.showImageQualityCheck(next.toString())
+                        } else if (!activity.isPageChanging && i < pages.lastIndex) {
+                            // A single check before the last page: no walk is running, so there is
+                            // nothing to advance, finish or remember.
+                            passedDesigns.clear()
                         } else {
-                            // Last ordered page reached: reset the animation flag so the delayed
-                            // bleed step can tell if one ran since.
+                            // Every ordered design has passed, or the last page was checked on its
+                            // own: reset the animation flag so the delayed bleed step can tell if
+                            // one ran since.
+                            passedDesigns.clear()
                             activity.hasAnimated = false
                             Event("cmdCheckImageQualityFinished", isFinishing = allAcceptable).post(0L)
 
@@ -85,7 +109,9 @@
                 }
             }
         } else {
-            // Results arriving outside the image step close that step and are logged.
+            // Results arriving outside the image step close that step and are logged. A walk that
+            // was still waiting for them is over.
+            passedDesigns.clear()
             activity.finishPrintStep(DesignEditorActivity.PrintStep.IMAGES, true)
             Logger2.caught(Exception("Received editor.printing.imagesQualityChecked outside image quality check"))
         }
